When the API answers HTTP 200 but the body carries a failing business code and no message text, the error shown to the user is the HTTP reason phrase, typically "OK". Such failures should show the generic failure text instead, so users are not told that a failed request succeeded.

The `onSuccess` branch treats a response as an error when the body has a code outside `OK_CODES` or when the HTTP status is not 2xx. Both cases then share one fallback: if `message` is blank, the text becomes `response.message`, and "请求失败" is used only when that is blank too. The reason phrase describes the HTTP status, not the business result. That is useful for a 502, but for a business failure delivered with a 2xx status it describes a success.

Take HTTP/1.1 `200 OK` with the body `{"code":500}`. `isError` is true and `message` is blank, so the present lines yield "OK" as the error text; the new lines yield "请求失败". HTTP/2 has no reason phrase, so `response.message` is empty there and the same body already yields "请求失败". The text a user gets today therefore depends on the protocol negotiated, which is another sign that the reason phrase is the wrong source here.

I split the fallback on `response.isSuccessful` rather than compare the phrase with "OK". Servers may send other phrases for 2xx statuses, such as "Created", and a string comparison would miss them. Dropping the reason phrase altogether would be simpler, but it would lose text like "Bad Gateway" for real HTTP errors, where it is the best description available. A `when` keeps the four outcomes readable, and the comment above `bodyMessage` has to state the new order, because it currently promises the reason phrase for every error.

Text supplied by the server still wins whatever the status: HTTP 200 with `{"code":500,"msg":"x"}` keeps giving "x". HTTP 200 with `{"data":1}` keeps giving null. A test should pin down both of these, plus `200 OK` with `{"code":500}` giving "请求失败" and `502 Bad Gateway` with `{}` giving "Bad Gateway". The last case guards against applying the generic text too widely.

@@ -120,9 +120,11 @@
         }
 
         // This is non-null only for an error: a body code outside OK_CODES, or any non-2xx status.
-        // The text is taken from message, then msg, then error, then the HTTP reason phrase, then
-        // "请求失败". Example: HTTP 200 with {"code":500,"msg":"x"} gives "x", while {"data":1} gives
-        // null.
+        // The text is taken from message, then msg, then error. If all are blank, a non-2xx status
+        // falls back to the HTTP reason phrase and then "请求失败", while a 2xx status goes straight
+        // to "请求失败", because its reason phrase (usually "OK") describes a success. Examples:
+        // HTTP 200 with {"code":500,"msg":"x"} gives "x", {"code":500} gives "请求失败", and
+        // {"data":1} gives null.
         val bodyMessage: String? =
             if (bodyStr.isNotBlank()) {
                 runCatching {
@@ -140,8 +142,13 @@
                 }.fold(
                     onSuccess = { (hasCode, code, message) ->
                         val isError = (hasCode && code !in OK_CODES) || !response.isSuccessful
-                        if (!isError) null
-                        else message.ifBlank { response.message.ifBlank { "请求失败" } }
+                        when {
+                            !isError -> null
+                            message.isNotBlank() -> message
+                            // HTTP 2xx 的业务失败：原因短语通常是 "OK"，不能当作错误文案
+                            response.isSuccessful -> "请求失败"
+                            else -> response.message.ifBlank { "请求失败" }
+                        }
                     },
                     onFailure = { e ->
                         if (BuildConfig.DEBUG) android.util.Log.w("BusinessResponseInterceptor", "解析 API 异常响应失败: ${e.message}")
